Sermon texts are always saved under a lowercase language code, but the lookup, the two deletes by language and the update-state pass use whatever spelling the caller sends. A caller who saves a text with "EN" and then asks for the ids of "EN", deletes by it or updates by it can miss the row just saved, with no error. All of these operations should also reach rows saved in lowercase when the code contains capitals. Rows stored under the exact spelling passed must stay reachable, no id should be listed twice because of this, and lowercase codes should behave as they do today.

The repository has two views of a language code. `upsert` lowercases `sermonText.vgrLanguageCode` before it touches the table, and the comment there says that "EN" is saved as "en" on both the update and the insert path. `deleteBySermonIdAndLanguage`, `getSermonIdsForLanguage`, `deleteByLanguage` and `replaceForLanguage` pass their `vgrLanguageCode` argument to `sermonTextDao` exactly as it arrives. Nothing tells a caller that the value accepted by `upsert` may not work in the other four methods.

The effect depends on how the queries compare the column. They probably use plain equality, which is case-sensitive in SQLite unless the column or the query declares another collation, and that still has to be checked in the SQL definitions. Under plain equality the failure is silent. The id list comes back without the row, a delete matches nothing, and `updateUpdateState` changes nothing, while every call returns normally. If the column turns out to be case-insensitive, the new code must still be correct, so I keep that possibility in mind for each method.

Take a text with sermon id 12 and language code "EN" in an otherwise empty table. `upsert` stores it under "en". Today `getSermonIdsForLanguage("EN")` queries for "EN" and, under plain equality, returns an empty list. `deleteByLanguage("EN")` then leaves the row in place. With the new lines the lookup queries "EN" and then "en" and returns a list holding 12, and the delete runs for both spellings and removes the row.

The obvious fix is to lowercase the argument in the four methods and stop there. I hesitate because it would take something away. If any row is stored under "EN", perhaps written by some other path into the same database, `deleteByLanguage("EN")` reaches it today and would stop reaching it once only "en" is queried. I do not know that such rows exist, but I cannot rule them out from this class, and losing access to them would be as silent as the present problem. So I match the spelling passed in and also the lowercase spelling.

Two private helpers hold this rule. `normalizeLanguageCode` gives the form that `upsert` writes, and `upsert` calls it too, so the saved form is defined in one place. `languageCodesToMatch` returns the given code followed by its normalized form, and applies `distinct()` to the pair. For "en" that list has one element, so each method issues the same dao calls with the same arguments as now. For "EN" it has two. Kotlin's `lowercase()` does not depend on the device locale, and it is the call `upsert` already makes, so the stored values do not change.

The two deletes now may issue two statements instead of one. I wrap each pair in `database.transaction`, so a failure in the second statement does not leave the first one committed. For a lowercase code this is a transaction around a single statement, which leaves the same rows behind. If the column is case-insensitive, the second delete simply finds nothing left to remove.

The lookup needs more care, because the same sermon id can be stored under both spellings, and a case-insensitive column would return every id in both queries. I collect the ids into an `ArrayList<Int>` and, before adding the result for each code, skip ids that an earlier code already produced. The set of known ids is built once per code, so the membership check stays cheap for a long list. For the first code that set is empty, which means that a lowercase argument gives exactly the list the query returns, in the same order. I prefer this to calling `distinct()` on the whole result, because that would also alter what a single query returns.

In `replaceForLanguage` the outer loop over `sermonIds` and the surrounding transaction stay, and an inner loop runs `updateUpdateState` for each spelling. The codes are computed once before the transaction, since they do not depend on the sermon id. An empty id list still changes nothing. A repeated id still repeats the same update, and the query already has to tolerate that, so running it twice on a case-insensitive column should be harmless as well.

There is a limit I accept. A row stored under "EN" is not found by a call with "en", and a call with "En" tries "En" and "en" but not "EN". Covering every spelling would need a case-insensitive comparison in the queries or a migration of stored rows, and both belong outside this class. I also leave `upsert` writing only the lowercase form. `EventQueueFactory` constructs the repository from a driver alone, and neither the constructor nor any public signature needs to change for this.

A test should use an in-memory driver, save a text with "EN", and check that `getSermonIdsForLanguage` returns its id once for both "EN" and "en". It should then check that each delete called with "EN" removes the lowercase row and leaves a row of another language alone, and that `replaceForLanguage("EN", ...)` has the same effect on that row as the call with "en". One more case should insert a row directly under "EN" next to a lowercase row with the same sermon id, then confirm that the lookup lists the id once and that deleting by "EN" removes both rows.

@@ -3,6 +3,10 @@
  * database built from the given driver. Upsert first runs an update and inserts only when that
  * update changed no row. Both steps run in one transaction, and replaceForLanguage also wraps its
  * loop in one transaction.
+ *
+ * Upsert stores language codes in lowercase. The methods that look up, delete or update rows by
+ * language match the code as given and also its lowercase form, so a code that was accepted by
+ * upsert finds the same row again in every other method.
  */
 package app.sermon.data
 
@@ -17,6 +21,21 @@
      * Built once per repository, and every method below uses this one database.
      */
     private val database = Databases.createMainDatabase(sqliteDriver)
+
+    /**
+     * Returns the form in which upsert stores a language code.
+     */
+    private fun normalizeLanguageCode(vgrLanguageCode: String): String {
+        return vgrLanguageCode.lowercase()
+    }
+
+    /**
+     * Returns the codes under which rows for the given language are searched: the code as given,
+     * then its stored form. A code that is already in lowercase gives a single entry.
+     */
+    private fun languageCodesToMatch(vgrLanguageCode: String): List<String> {
+        return listOf(vgrLanguageCode, normalizeLanguageCode(vgrLanguageCode)).distinct()
+    }
 
     override fun clearAll() {
         database.sermonTextDao.clearSermonTexts()
@@ -35,19 +54,30 @@
     }
 
     override fun deleteBySermonIdAndLanguage(sermonId: Int, vgrLanguageCode: String) {
-        database.sermonTextDao.deleteBySermonIdAndLanguage(vgrLanguageCode, sermonId)
+        database.transaction {
+            for (languageCode in languageCodesToMatch(vgrLanguageCode)) {
+                database.sermonTextDao.deleteBySermonIdAndLanguage(languageCode, sermonId)
+            }
+        }
     }
 
     override fun getSermonIdsForLanguage(vgrLanguageCode: String): ArrayList<Int> {
-        // Ids come back as Long, are narrowed to Int, and are copied into an ArrayList as the
+        // Ids come back as Long, are narrowed to Int, and are collected in an ArrayList as the
         // interface requires.
-        return ArrayList(database.sermonTextDao.getSermonIdsForLanguage(vgrLanguageCode).executeAsList()
-            .map { it.toInt() })
+        val sermonIds = ArrayList<Int>()
+        for (languageCode in languageCodesToMatch(vgrLanguageCode)) {
+            // An id already found under the other spelling is not listed a second time.
+            val knownIds = sermonIds.toSet()
+            database.sermonTextDao.getSermonIdsForLanguage(languageCode).executeAsList()
+                .map { it.toInt() }
+                .filterTo(sermonIds) { it !in knownIds }
+        }
+        return sermonIds
     }
 
     override fun upsert(sermonText: SermonText) {
-        // Language codes are stored in lowercase.
-        val vgrLanguageCode = sermonText.vgrLanguageCode.lowercase()
+        // Only the normalized (lowercase) form of a language code is ever written here.
+        val vgrLanguageCode = normalizeLanguageCode(sermonText.vgrLanguageCode)
         // The update, the change check and the insert commit together; for example, a code of "EN"
         // is saved as "en" on both paths.
         database.sermonTextDao.transaction {
@@ -78,17 +108,24 @@
     }
 
     override fun deleteByLanguage(vgrLanguageCode: String) {
-        database.sermonTextDao.deleteAllByLanguage(vgrLanguageCode)
+        database.transaction {
+            for (languageCode in languageCodesToMatch(vgrLanguageCode)) {
+                database.sermonTextDao.deleteAllByLanguage(languageCode)
+            }
+        }
     }
 
     override fun replaceForLanguage(vgrLanguageCode: String, sermonIds: ArrayList<Int>) {
+        val languageCodes = languageCodesToMatch(vgrLanguageCode)
         // An empty id list changes nothing, and a repeated id runs the same update again.
         database.sermonTextDao.transaction {
             for (sermonId in sermonIds) {
-                database.sermonTextDao.updateUpdateState(
-                    vgr_language_code = vgrLanguageCode,
-                    sermon_id = sermonId.toLong(),
-                )
+                for (languageCode in languageCodes) {
+                    database.sermonTextDao.updateUpdateState(
+                        vgr_language_code = languageCode,
+                        sermon_id = sermonId.toLong(),
+                    )
+                }
             }
         }
     }
